The crop screen always lets the user drag a free-form crop window. Callers that need a set shape, such as a square profile picture, cannot ask for one, so users can save crops in any proportion. Callers should be able to request a fixed aspect ratio when launching the screen, while launches without such a request still crop freely.

Today the launching intent can carry only three things: the source URI, the optional output URI and the retake flag. After reading them, onCreate relabels the button if retake is on, registers the save listener and loads the source into mCropImageView. Nothing ever configures the crop window's shape, so the cropper keeps its default free aspect ratio. A caller that needs a square or any other set ratio has no way to ask for it and would have to fix the image up after the result comes back.

I want two new optional int extras, one for the horizontal part and one for the vertical part of the ratio, which sit next to the existing EXTRA_ constants so callers can find them. The cropper library the file already uses can lock the window through setAspectRatio and setFixedAspectRatio, so I call both rather than resizing anything myself. I read the two values at the point where I apply them, just before the listener is set, instead of adding fields and a third place in onCreate. By then mSourceImageUri is non-null, and it can only have come from the extras, so the intent and its bundle are known to be present. The ratio is also set before setImageUriAsync, so the window takes that shape as soon as the image appears.

The ratio only applies when both values are strictly positive. A missing extra reads as 0, and a negative or partial pair would make no sense as a ratio, so those cases keep today's free cropping. The existing media-select flow passes neither extra, so its launches behave exactly as before. Retake, cancel and save results are untouched, and the returned data is still the launching intent.

For example, if a caller passes 1 and 1, the window is free-form today and becomes locked to a square. If a caller passes only the X value 4, the Y value reads as 0, so cropping stays free now and afterwards. A test should launch the screen with 1 and 1 and assert that the crop view reports a fixed ratio. It should also launch it with no ratio extras and assert that cropping stays free.

@@ -34,6 +34,12 @@
     public static final String EXTRA_RETAKE_OPTION = "retake_option";
     public static final String EXTRA_IMAGE_URI = "image_uri";
     public static final String EXTRA_IMAGE_OUTPUT_URI = "image_output_uri";
+    /**
+     * Optional positive ints. When both are given, the crop window is locked to that ratio, for
+     * example 1 and 1 for a square picture. Otherwise the user crops freely.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y";
 
     private boolean mRetakeOption;
     private Uri mSourceImageUri, mOutputImageUri;
@@ -69,6 +75,15 @@
         // a cancel.
         if (mRetakeOption) {
             mCancelRetakeButton.setText(R.string.activity_image_crop_retake);
+        }
+
+        // A source URI can only come from the extras, so the intent and its bundle are present
+        // here. The ratio is applied only when both parts are positive.
+        int aspectRatioX = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int aspectRatioY = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            mCropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+            mCropImageView.setFixedAspectRatio(true);
         }
 
         // The listener must be set before any save is requested, or onSaveCroppedImageComplete
